Sizing, writing and checking a record set each spell out the same walk over items, notes and tags, so three methods carry nine nearly identical loops. The pairing of list and field number sits inside loop bodies, where a slip between the size count and the written output is easy to make and hard to spot. Simplify these methods so each states plainly which lists it covers and in what order. Computed sizes, written bytes, the initialization answer and its caching must all stay as they are, and nothing changes for callers.

I start with what the three methods do today. getSerializedSize begins size2 at zero and runs three index loops, adding CodedOutputStream.computeMessageSize for field 3 over items, field 4 over notes and field 5 over tags. writeTo runs the same three loops with stream.writeMessage and the same three numbers. isInitialized runs them a third time, and each loop stores 0 in memoizedIsInitialized and returns false at the first element that fails.

None of this is wrong in its result. The trouble is that the interesting facts, namely which list goes with which field number and in which order, make up a small part of the text, while the rest is loop machinery with counters named i, i2 and i3. The size and the output have to agree on the same pairs, and comparing them means reading six loop bodies side by side. If a number or a list were changed in one method and not the other, the computed length could stop matching the bytes.

The variation between the loops is narrow. For sizing and writing it is a field number and a list. For checking it is only the list. That makes each trio a natural fit for one small private static method with those values as parameters. I want three such helpers, one per operation, so that each public method reads as three short calls in field order.

I consider a single shared walker that takes a callback, since all nine loops have the same skeleton. I reject it because the three operations want different things: one accumulates an int, one has a side effect on the stream, and one stops early with a boolean. Forcing them through one callback needs a mutable accumulator or an unused return value, and the result is harder to read than three plain loops. Building a combined list of all elements is no better, because the field number would be lost and every call would allocate a copy.

The parameter type has to accept a list of Item, a list of Note and a list of Tag, so I use a list of some subtype of MessageLite. These elements already go into computeMessageSize and writeMessage, and MessageLite is the common message type in protobuf-lite, so it is probably the type those methods declare as well. That assumption, along with isInitialized being available on MessageLite, is what compilation has to confirm. The helpers are private, so the class gains nothing that other code could start to depend on.

For sizing, take two items whose computed sizes are 5 and 7 and one note whose size is 4, with no tags. The present loops take size2 from 0 to 5, then 12, then 16, and the tags loop adds nothing. With the helper, the items call returns 12, the notes call returns 4 and the tags call returns 0, so size2 is again 16 when the header check is reached. The header, footer, extension and unknown byte parts still add to that same variable, and the cached total is the same number.

Writing the same message puts out both items under field 3 in list order, then the note under field 4, then nothing for tags. The new calls run in the same sequence and each walks its list from front to back, so the stream receives the same writeMessage calls with the same arguments. The opening getSerializedSize call and the creation of the extension writer stay ahead of them. That order matters, because the comment there says the call exists to fill the cached size before any bytes go out.

The initialization check needs more care, because it stops early and caches its answer. Suppose all items and notes pass and the second of two tags is incomplete. Today the third loop fails at i3 equal to 1, stores 0 and returns false. In the new form the items and notes checks succeed, the tags check returns false at its second element, and the one shared branch stores 0 and returns false. The short-circuiting condition keeps the order, so an incomplete item still prevents notes and tags from being looked at.

I keep the caching in isInitialized itself instead of moving it into the helper. A helper that also wrote memoizedIsInitialized would have to be an instance method with a hidden effect, and its name would promise only a question. With the store left in the caller, the list failures share one assignment of 0 where there are three today. The header and extension checks that follow stay as they are, since each is a single condition and does not repeat a loop.

Empty lists deserve a thought, as they are an ordinary case. An index loop over an empty list runs zero times, and so does an enhanced for loop. The size helper then returns 0, the write helper touches nothing and the check returns true, which are the same contributions as now. The enhanced for loop does create an iterator where the index loop does not. I accept that small cost for the plainer text, and it could go back to indexes inside one helper if it ever mattered.

One comment has to move. The explanation that each element counts its tag, length prefix and body describes the per-element computation, so it belongs on the sizing helper. The example of two items and one note describes the whole sum, so it stays in getSerializedSize above the three calls. The comment at the start of the header branch and those about extensions need no change, because the lines they describe are untouched.

A test should pin down agreement between the methods instead of the helpers themselves. I would build a message with two items, one note and two tags, check that the number of bytes written equals getSerializedSize, and check that fields 3, 4 and 5 appear in that order. Separate cases should put an incomplete element in each list in turn, each time expecting false on the first call and again on the second, when the cached 0 answers. An empty message and one with only complete elements cover the remaining paths.

@@ -202,18 +202,10 @@
         if (size != -1) {
             return size;
         }
-        int size2 = 0;
-        for (int i = 0; i < this.items.size(); i++) {
-            // Each element counts its tag, length prefix and body; with 2 items and 1 note, three
-            // message sizes are summed before the optional fields.
-            size2 += CodedOutputStream.computeMessageSize(3, this.items.get(i));
-        }
-        for (int i2 = 0; i2 < this.notes.size(); i2++) {
-            size2 += CodedOutputStream.computeMessageSize(4, this.notes.get(i2));
-        }
-        for (int i3 = 0; i3 < this.tags.size(); i3++) {
-            size2 += CodedOutputStream.computeMessageSize(5, this.tags.get(i3));
-        }
+        // With 2 items and 1 note, three message sizes are summed before the optional fields.
+        int size2 = computeRepeatedSize(3, this.items);
+        size2 += computeRepeatedSize(4, this.notes);
+        size2 += computeRepeatedSize(5, this.tags);
         if ((this.bitField0 & 1) == 1) {
             size2 += CodedOutputStream.computeMessageSize(30, this.header);
         }
@@ -224,6 +216,18 @@
         int protobufVersionUID = size2 + extensionsSerializedSize() + this.unknownFields.size();
         this.memoizedSerializedSize = protobufVersionUID;
         return protobufVersionUID;
+    }
+
+    /**
+     * Sums the encoded sizes of a repeated field; each element counts its tag, length prefix and
+     * body.
+     */
+    private static int computeRepeatedSize(int fieldNumber, List<? extends MessageLite> messages) {
+        int size = 0;
+        for (MessageLite message : messages) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, message);
+        }
+        return size;
     }
 
     @Override
@@ -232,15 +236,9 @@
         // written.
         getSerializedSize();
         GeneratedMessageLite.ExtendableMessage.ExtensionWriter extensionWriter = newExtensionWriter();
-        for (int i = 0; i < this.items.size(); i++) {
-            stream.writeMessage(3, this.items.get(i));
-        }
-        for (int i2 = 0; i2 < this.notes.size(); i2++) {
-            stream.writeMessage(4, this.notes.get(i2));
-        }
-        for (int i3 = 0; i3 < this.tags.size(); i3++) {
-            stream.writeMessage(5, this.tags.get(i3));
-        }
+        writeRepeated(stream, 3, this.items);
+        writeRepeated(stream, 4, this.notes);
+        writeRepeated(stream, 5, this.tags);
         if ((this.bitField0 & 1) == 1) {
             stream.writeMessage(30, this.header);
         }
@@ -251,6 +249,15 @@
         // the preserved unknown bytes.
         extensionWriter.writeUntil(200, stream);
         stream.writeRawBytes(this.unknownFields);
+    }
+
+    /**
+     * Writes every element under the same field number, in list order.
+     */
+    private static void writeRepeated(CodedOutputStream stream, int fieldNumber, List<? extends MessageLite> messages) {
+        for (MessageLite message : messages) {
+            stream.writeMessage(fieldNumber, message);
+        }
     }
 
     @Override
@@ -265,23 +272,9 @@
         if (isInitialized == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i2 = 0; i2 < this.notes.size(); i2++) {
-            if (!this.notes.get(i2).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i3 = 0; i3 < this.tags.size(); i3++) {
-            if (!this.tags.get(i3).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        if (!allInitialized(this.items) || !allInitialized(this.notes) || !allInitialized(this.tags)) {
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         if ((this.bitField0 & 1) == 1 && !this.header.isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
@@ -293,6 +286,15 @@
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
+    }
+
+    private static boolean allInitialized(List<? extends MessageLite> messages) {
+        for (MessageLite message : messages) {
+            if (!message.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
